The code that fills the asset status card is harder to follow than what it displays. The connectivity and gateway rows are each split across two functions, the no-signal result and the "last seen" result are each written out twice, and the check for whether an asset has a status at all is a nested conditional returning boolean literals. Changing an icon or label can mean finding several copies.

Please simplify this so that each row's possible outcomes can be read in one place. What users see must stay the same, including when the asset is reloaded.

The status card has three rows, for connectivity, signal and gateway, and each row is an image with a label beside it. The present code treats the image and the label as separate writes in almost every branch, so the pair setImageResource plus text is repeated throughout. The decision about which state applies is mixed in with those writes, and that makes a short set of rules look long.

The connectivity row shows the first problem. setConnectivityStatus handles only the case where gatewayDevice is null, and passes everything else to setConnectedConnectivityStatus. That second function also handles devices that are not connected, because any status other than CONNECTED gets ic_near_by and info_near_by. The row therefore has three outcomes, but they are spread over two functions, and the name of the second one fits only one of its two outcomes.

The signal row has actual duplication. The no-signal outcome, ic_signal_0 with info_no_signal, is written in the first branch for a missing device or a missing strength. It is written again in the else branch of the inner when. In that else branch the label has already been set to info_signal a moment earlier and is then overwritten. The final text is correct, but a reader has to trace the order of the writes to be sure of it.

The gateway row repeats the same pattern. When gatewayDevice is null, setGatewayStatus shows ic_gateway with lastConnected. When the device exists but is neither connected nor holding new data, the last branch of setConnectedGatewayStatus shows exactly the same pair. Those are one outcome reached by two routes, and someone who changes the idle icon in one of them can easily forget the other.

My approach is to choose first and write second. For connectivity and signal, one when expression yields a pair of resource ids, and a single call to a small helper, setStatusRow, puts them on the views. The helper takes an ImageView, a TextView, a drawable id and a finished string. It takes a string rather than a string id because the gateway row has to show lastConnected, which is computed text and not a resource.

I considered keeping the two-function split and only swapping the paired writes for the helper. That would shorten the bodies, but it would leave both copies of the no-signal outcome and both copies of the last-seen outcome in place, and those copies are the real maintenance risk. I also considered an enum or a small class describing row states. With three rows and only a few outcomes each, a Pair that is destructured on the spot is enough, and it adds no new type to learn.

The connectivity when has no subject, and it tests gatewayDevice == null first. That order matters, because a device whose status is null must still be shown as nearby, as it is today, and must not be confused with a missing device. If I wrote the when over gatewayDevice?.bleFleetDeviceStatus, the two cases would collapse into one null value. For signal that collapse is exactly what I want, since a null device and a null strength already lead to the same row. There I can switch directly on gatewayDevice?.getSignalStrength() and let else cover both, along with any strength that is not listed.

The gateway row can use safe calls in its conditions. With a null device, gatewayDevice?.bleFleetDeviceStatus is null and does not equal CONNECTED, and gatewayDevice?.isHasNewData == true is false, so the null case reaches the else branch that shows lastConnected. The order of the conditions stays, so a device that is connected and also has new data still shows syncing. The connected branch does not use setStatusRow, because it calls UIHelper.animateImage instead of setting a drawable. Forcing it through the helper would mean inventing an image id that the present code does not set there.

The reload request needs care, because it sits in the function that goes away. Today mAssetDetailsViewModel.reload() is called only for a device that exists and has isDataUpdated set, and only after the connectivity row has been written. With the functions merged, the condition becomes gatewayDevice?.isDataUpdated == true, placed after the row is written. A missing device therefore never asks for a reload, and the order of the row and the request is unchanged. Reloading probably leads to another emission of the asset, so calling it more often than now would be a real regression and not a cosmetic one.

checkHasStatus suffers from the same kind of indirection. It copies three properties into locals and then returns if (isMower) true else if (isMounted) isMachineActivated else false. That is simply isMower || (isMounted && isMachineActivated). I keep the existing comment, because it explains the rule and its example still holds: for a non-mower that is mounted but not activated, the present line takes the isMounted branch and returns false, and the new expression evaluates false || (true && false), which is also false.

Take a device that is not CONNECTED, has FAIR strength and has no new data. Under the present lines, connectivity shows ic_near_by with info_near_by, signal first sets info_signal and then ic_signal_2, and gateway shows ic_gateway with lastConnected. Under the new lines, the connectivity when reaches its else and yields the same nearby pair. The signal when yields ic_signal_2 with info_signal, and the gateway when reaches its else with ic_gateway and lastConnected. All three rows end up identical.

Now take a null gatewayDevice. Today the rows show ic_disconnected with info_disconnected, ic_signal_0 with info_no_signal, and ic_gateway with lastConnected. The new connectivity when matches its first condition, the signal when gets null and falls to else, and the gateway when passes both safe-call conditions and falls to else. The result is the same three pairs, and no reload is requested. One small internal difference is that getSignalStrength() is now read once per update, where it used to be read twice for a device with a strength. For what is probably a plain getter, that has no visible effect.

Nothing outside this class should need to change. The functions I merge or rewrite are all private, and the dependency injection code that refers to AssetStatusFragment uses only the class itself, through seedInstance and a MembersInjector. The one addition at the top of the class's source is a pair of imports, ImageView and TextView, for the helper's parameters. The binding fields it receives are probably of those types or subclasses of them, since the present code already calls setImageResource and assigns text on them.

A test should pin down the outcomes rather than the structure. For connectivity that means a null device, CONNECTED, and any other status, including a null status on a device that exists. For signal it means each of the four listed strengths plus a null strength and a null device. For gateway it means connected together with new data, new data alone, neither, and no device. A test should also check that reload() is requested once when isDataUpdated is true and not at all when it is false or the device is missing. Finally, the combinations of isMounted and isMachineActivated for a non-mower are worth covering, because only the case where both are true should count as having a status.

@@ -14,6 +14,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -196,48 +198,45 @@
     }
 
     private fun setConnectivityStatus(gatewayDevice: GatewayDevice?) {
-        if (gatewayDevice == null) {
-            binding.connectivityImage.setImageResource(R.drawable.ic_disconnected)
-            binding.connectivityTextView.text = stringForId(R.string.info_disconnected)
-        } else {
-            setConnectedConnectivityStatus(gatewayDevice)
-        }
-    }
-
-    private fun setConnectedConnectivityStatus(gatewayDevice: GatewayDevice) {
-        // Any status other than CONNECTED is shown as nearby.
-        if (gatewayDevice.bleFleetDeviceStatus == BleFleetDeviceStatus.CONNECTED) {
-            binding.connectivityImage.setImageResource(R.drawable.ic_connected)
-            binding.connectivityTextView.text = stringForId(R.string.info_connected)
-        } else {
-            binding.connectivityImage.setImageResource(R.drawable.ic_near_by)
-            binding.connectivityTextView.text = stringForId(R.string.info_near_by)
-        }
+        // Only a missing device is shown as disconnected. For a device that exists, any status
+        // other than CONNECTED is shown as nearby.
+        val (imageId, textId) = when {
+            gatewayDevice == null ->
+                R.drawable.ic_disconnected to R.string.info_disconnected
+            gatewayDevice.bleFleetDeviceStatus == BleFleetDeviceStatus.CONNECTED ->
+                R.drawable.ic_connected to R.string.info_connected
+            else ->
+                R.drawable.ic_near_by to R.string.info_near_by
+        }
+        setStatusRow(
+            binding.connectivityImage,
+            binding.connectivityTextView,
+            imageId,
+            stringForId(textId)
+        )
 
         // When the device reports updated data, the view model is asked to reload.
-        if (gatewayDevice.isDataUpdated) {
+        if (gatewayDevice?.isDataUpdated == true) {
             mAssetDetailsViewModel.reload()
         }
     }
 
     private fun setSignalStatus(gatewayDevice: GatewayDevice?) {
-        // A missing device and a missing strength both show the no-signal row.
-        if (gatewayDevice == null || gatewayDevice.getSignalStrength() == null) {
-            binding.signalImage.setImageResource(R.drawable.ic_signal_0)
-            binding.signalTextView.text = stringForId(R.string.info_no_signal)
-        } else {
-            binding.signalTextView.text = stringForId(R.string.info_signal)
-            when (gatewayDevice.getSignalStrength()) {
-                GatewayDevice.SignalStrength.STRONG -> binding.signalImage.setImageResource(R.drawable.ic_signal_4)
-                GatewayDevice.SignalStrength.GOOD -> binding.signalImage.setImageResource(R.drawable.ic_signal_3)
-                GatewayDevice.SignalStrength.FAIR -> binding.signalImage.setImageResource(R.drawable.ic_signal_2)
-                GatewayDevice.SignalStrength.WEAK -> binding.signalImage.setImageResource(R.drawable.ic_signal_1)
-                else -> {
-                    binding.signalImage.setImageResource(R.drawable.ic_signal_0)
-                    binding.signalTextView.text = stringForId(R.string.info_no_signal)
-                }
-            }
-        }
+        // A missing device, a missing strength and any strength not listed here all show the
+        // no-signal row.
+        val (imageId, textId) = when (gatewayDevice?.getSignalStrength()) {
+            GatewayDevice.SignalStrength.STRONG -> R.drawable.ic_signal_4 to R.string.info_signal
+            GatewayDevice.SignalStrength.GOOD -> R.drawable.ic_signal_3 to R.string.info_signal
+            GatewayDevice.SignalStrength.FAIR -> R.drawable.ic_signal_2 to R.string.info_signal
+            GatewayDevice.SignalStrength.WEAK -> R.drawable.ic_signal_1 to R.string.info_signal
+            else -> R.drawable.ic_signal_0 to R.string.info_no_signal
+        }
+        setStatusRow(
+            binding.signalImage,
+            binding.signalTextView,
+            imageId,
+            stringForId(textId)
+        )
     }
 
     private fun setGatewayStatus(detailedAsset: DetailedAsset, gatewayDevice: GatewayDevice?) {
@@ -249,41 +248,34 @@
             TimeUtil.getTimeLapsedText(detailedAsset.lastConnected)
         }
 
-        if (gatewayDevice == null) {
-            binding.gatewayImage.setImageResource(R.drawable.ic_gateway)
-            binding.gatewayTextView.text = lastConnected
-        } else {
-            setConnectedGatewayStatus(gatewayDevice, lastConnected)
-        }
-    }
-
-    private fun setConnectedGatewayStatus(gatewayDevice: GatewayDevice, lastConnected: String) {
         // The branches are checked in order, so an active connection shows syncing even when the
-        // device also has new data.
+        // device also has new data. A missing device matches neither condition and shows the
+        // last-seen text.
         when {
-            gatewayDevice.bleFleetDeviceStatus == BleFleetDeviceStatus.CONNECTED -> {
+            gatewayDevice?.bleFleetDeviceStatus == BleFleetDeviceStatus.CONNECTED -> {
                 UIHelper.animateImage(binding.gatewayImage)
                 binding.gatewayTextView.text = stringForId(R.string.info_syncing)
             }
-            gatewayDevice.isHasNewData -> {
-                binding.gatewayImage.setImageResource(R.drawable.ic_new_data)
-                binding.gatewayTextView.text = stringForId(R.string.info_new_data)
-            }
-            else -> {
-                binding.gatewayImage.setImageResource(R.drawable.ic_gateway)
-                binding.gatewayTextView.text = lastConnected
-            }
+            gatewayDevice?.isHasNewData == true -> setStatusRow(
+                binding.gatewayImage,
+                binding.gatewayTextView,
+                R.drawable.ic_new_data,
+                stringForId(R.string.info_new_data)
+            )
+            else -> setStatusRow(
+                binding.gatewayImage,
+                binding.gatewayTextView,
+                R.drawable.ic_gateway,
+                lastConnected
+            )
         }
     }
 
     private fun checkHasStatus(detailedAsset: DetailedAsset): Boolean {
-        val isMounted = detailedAsset.isMounted
-        val isMachineActivated = detailedAsset.isMachineActivated
-        val isMower = detailedAsset.isMower
-
         // Mowers always have status. A non-mower has status only when it is both mounted and
         // activated. For example, mounted but not activated gives false, and the panel is hidden.
-        return if (isMower) true else if (isMounted) isMachineActivated else false
+        return detailedAsset.isMower ||
+            (detailedAsset.isMounted && detailedAsset.isMachineActivated)
     }
 
     private fun setShowHideVisibility(detailedStatus: Int) {
@@ -303,4 +295,16 @@
         binding.showHideTextView.visibility = VISIBLE
         binding.showHideTextView.text = stringForId(R.string.btn_details_show)
     }
+
+    // Writes one row of the detailed panel. The text is passed ready to show, because the gateway
+    // row displays computed text as well as string resources.
+    private fun setStatusRow(
+        imageView: ImageView,
+        textView: TextView,
+        imageId: Int,
+        text: String
+    ) {
+        imageView.setImageResource(imageId)
+        textView.text = text
+    }
 }
